When gesture verification fails on the confirm screen, the user is not always told what happened. A failure reply that carries no message breaks the handling of that reply, and one with an empty message shows an empty error. When the request itself fails, the drawn pattern disappears while the message area keeps its old text, so an earlier "wrong pattern" message can look like the answer to the new attempt. Every failed attempt should leave a readable explanation on screen that separates a rejected pattern from a check that never completed. Server messages and the too-many-errors handling must stay as they are.

The verification callback has three outcomes for a reply that arrives and one for a request that fails. The success branch is fine. The weak spots are in the other outcomes, where the screen relies on the server having sent a usable message, or says nothing of its own at all.

The first problem is the condition that detects the too-many-errors reply. It calls contains directly on kkHttpResult.getMessage(). Take a reply whose data is null and whose message is also null. Boolean.TRUE.equals copes with the null data and falls through, and then the contains call throws a NullPointerException inside onNext. Depending on how the subscriber wraps its callbacks, that probably ends up in onError or crashes the app. In neither case does the user get an explanation that fits.

The second problem is quieter. With data false and an empty message, contains returns false for any non-empty resource text, and the last branch runs showWrong(""). The user has drawn a pattern, the server has refused it, and the error shown is empty. The server may never send this, but the screen has no answer ready if it does.

The third problem is in onError. It calls super.onError(t) and then clears the pattern, and it never touches messageText. Suppose the previous attempt was refused and the server's text is still on screen. The next attempt runs into a SocketTimeoutException, the pattern vanishes, and the old refusal is still there. It reads as a second wrong pattern, although no verdict came back. The superclass may show a toast or something similar, which I still have to check, but a toast would not correct the text that stays on the screen.

So the distinction I want is between a verdict and no verdict. Data of false is a verdict, and without server text the screen should say the pattern did not pass. Missing data, or a failed request, is not a verdict, and the screen should say the check did not complete and ask for another drawing. Telling someone their gesture is wrong when nobody judged it would send them off to reset a password that may be perfectly good.

For replies, the server's text keeps priority. A small helper returns the message whenever it is non-empty and only otherwise picks a local text from the data. A refusal with the message "手势密码错误" therefore reaches showWrong with exactly that string, as it does now. With data false and an empty message, showWrong now receives "手势密码验证未通过，请重新绘制". With both null, it receives "未能完成验证，请重新绘制". A message made only of spaces still counts as text, which I accept, because rewriting what the server sends is not the aim here.

The too-many-errors check becomes a helper that requires a message before looking for the resource text inside it. Any message that matches today still matches, and the branch keeps its order: the wrong time is stored, checkError runs, then the server text is written. A reply without text cannot be recognised as that case, so it is treated as an ordinary failure. I do not want to infer a lock from silence, since the text is the only signal this branch has.

For failed requests I look at the exception type. SocketTimeoutException gives a timeout text, while UnknownHostException and ConnectException give a text that asks the user to check the network. Anything else gets the general "could not complete" text. HTTP layers like to wrap these exceptions, so I walk the cause chain instead of testing only the outermost throwable. A RuntimeException around an UnknownHostException should still produce the network advice. The timeout text deliberately does not claim whether the server judged the pattern, because after a timeout the app cannot know.

Passing the request-failure text to showWrong would be the obvious shortcut, and I decide against it. Judging by its name and its use for refusals, that method probably applies the styling of a wrong pattern, which is the very confusion I want to remove. Instead onError writes the text to messageText itself in black, and it still clears the pattern as before. I write the text after clearPattern, so that if clearing triggers any callback, the explanation is still what remains.

The texts themselves could go into string resources next to too_many_errors, and that would be the tidier home if they are ever shared or translated. For now only this screen uses them, so I keep them as private constants at the top of the class, in Chinese like the class comment there. Moving them later is mechanical and affects no caller.

Nothing changes for the code that opens this screen. NewMyFragment and AbMessageUtils only name the class when they set up an intent, and they neither receive nor pass anything connected with verification failures. The request, the stored times and the move to the wallet on success also stay untouched. The opening comment does need correcting, because it says any other failure shows the server message, which is only true when there is one.

Tests should pin down the reply cases: null data with a null message must not throw and must show the incomplete text, false with an empty message must show the rejection text, and a non-empty message must come through unchanged. On the request side, I would check a direct timeout, a wrapped UnknownHostException and an unrelated exception, each beginning with an old refusal in messageText. In all three the old text must be gone, the new one must be in place and the pattern must be cleared. One more case should confirm that a message containing the too-many-errors text still takes its own branch.

@@ -2,7 +2,8 @@
  * Asks the user to draw the gesture password before the wallet opens. A drawn pattern of at least
  * four cells is encoded by PatternUtils and sent for verification. On success the stored wrong
  * time is cleared, the right time is stamped and the wallet opens. A "too many errors" reply
- * stamps the wrong time and calls checkError, and any other failure shows the server message. The
+ * stamps the wrong time and calls checkError. Any other failure shows the server message, or a
+ * local text when the reply has none, and a failed request shows why no result came back. The
  * activity registers with FActivityManager on create and unregisters on destroy, so the wallet
  * flow can close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +29,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.telnono.main.baseplatform.util.TimeUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,13 @@
  * 进入钱包前验证手势密码；服务端提示错误次数过多时本地锁定一段时间
  */
 public class ConfirmPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
+
+    // The server refused the pattern but sent no text of its own.
+    private static final String TEXT_REJECTED = "手势密码验证未通过，请重新绘制";
+    // No verdict on the pattern came back, so these texts must not call it wrong.
+    private static final String TEXT_NO_RESULT = "未能完成验证，请重新绘制";
+    private static final String TEXT_TIMEOUT = "验证超时，请重新绘制";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重新绘制";
 
     private View forgetView;
 
@@ -122,7 +134,7 @@
                     appDataSP.putStrValue("GestureRightTime", TimeUtils.getCurrentTime(TimeUtils.dateFormat));
                     FActivityManager.getManager().goTo(ConfirmPatternActivity.this, MyWalletNewActivity.class);
                     finish();
-                } else if (kkHttpResult.getMessage().contains(getString(R.string.too_many_errors))) {
+                } else if (isTooManyErrors(kkHttpResult.getMessage())) {
                     // The wrong time is stored first, so the following checkError call runs after
                     // the stamp is saved.
                     appDataSP.putStrValue("GestureWrongTime", TimeUtils.getCurrentTime(TimeUtils.dateFormat));
@@ -131,17 +143,56 @@
                     // message view.
                     messageText.setText(kkHttpResult.getMessage());
                 } else {
-                    showWrong(kkHttpResult.getMessage());
+                    showWrong(getVerifyFailureText(kkHttpResult));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On a network error the drawn pattern is cleared so the user can draw again.
+                // When the request fails the drawn pattern is cleared so the user can draw again.
                 patternView.clearPattern();
+                // Replaces any text left by an earlier attempt, which would otherwise read as the
+                // result of this one. Black, because the pattern was not judged wrong.
+                messageText.setTextColor(Color.BLACK);
+                messageText.setText(getRequestErrorText(t));
             }
         });
+    }
+
+    /**
+     * 服务端是否提示错误次数过多；没有提示文字时按普通失败处理
+     */
+    private boolean isTooManyErrors(String message) {
+        return message != null && message.contains(getString(R.string.too_many_errors));
+    }
+
+    /**
+     * 验证未通过时显示的文字：优先使用服务端提示
+     */
+    private String getVerifyFailureText(KKHttpResult<Boolean> kkHttpResult) {
+        String message = kkHttpResult.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // false is a verdict on the pattern, a missing payload is not.
+        return kkHttpResult.getData() == null ? TEXT_NO_RESULT : TEXT_REJECTED;
+    }
+
+    /**
+     * 请求失败时显示的文字：按异常原因区分
+     */
+    private String getRequestErrorText(Throwable t) {
+        // The network exception may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_NETWORK;
+            }
+        }
+        return TEXT_NO_RESULT;
     }
 
     @Override
